On the browsing-method selection screen, any choices the user has tapped are lost whenever the system recreates the activity. Rotating the device is the common case. Afterwards every item looks unselected. Pressing complete either shows the "nothing selected" toast or returns only what was tapped after the rotation. The selection, including the order in which items were tapped, should survive recreation. That order matters because the comma-joined result is built in tap order, and the screen that launches this one receives it as the "Service_Browsing" extra.

The screen keeps all selection state in three plain fields. `mlist` holds the three labels, `list` holds the selected positions as boxed Integers, and `mList2` holds the selected labels in the order they were tapped. `onCreate` calls `initView`, which makes fresh empty lists every time. The activity never overrides `onSaveInstanceState`, so the selection exists only in memory. When Android destroys and rebuilds the activity for a configuration change, nothing is carried over. The new instance starts with empty `list` and `mList2`, and the adapter draws every item as unselected.

Here is what the user sees. They tap 包车, then 拼团. At that point `mList2` is [包车, 拼团] and `list` is [1, 0]. They rotate the phone. In the new instance both lists are empty, so tapping complete hits the `mList2.size()==0` branch and shows the toast instead of returning "包车,拼团". If they tap 徒步 after rotating, the result is just "徒步", even though they chose three things. That is silent data loss on an input form.

The fix is to write the selection into the outgoing Bundle and read it back when the activity is created again. I only need to save `mList2`. It already holds the labels in tap order, and the labels are distinct, so each label's index in `mlist` gives back its position. Walking the saved names in order and adding `mlist.indexOf(name)` to `list` rebuilds both lists with the same tap order the user produced. Saving the positions as well would mean two parallel arrays that could disagree. Deriving one from the other keeps the invariant the click handler relies on: each entry in `list` is added or removed together with its label in `mList2`.

I considered restoring directly inside `initView`, where the lists are created. I prefer a separate step in `onCreate` that runs after `initView` returns. `initView` stays focused on building views. The restore runs only when a Bundle is present, and it sees a fully constructed adapter it can refresh. One detail matters here. The adapter was built over the very `list` object, so the restore must fill the existing lists in place with clear and add, not assign new ones. Otherwise `notifyDataSetChanged` would redraw from stale empty lists. Afterwards one `notifyDataSetChanged` call lets the adapter redraw the restored items. The adapter probably styles each item from `list.contains(position)`, since the select branch of the click handler relies on that refresh alone.

There are a few edge cases. A null Bundle, on first launch, must do nothing. A Bundle without my key, or with a null list, must also do nothing. A saved name that no longer matches any label gives an index of -1 and is skipped rather than crashing `mlist.get`. A duplicate name is skipped by a `contains` check, so `list` can never hold the same position twice. Without that check, the deselect branch would later remove only one of the copies.

The exit paths do not change. The left image and the back key still return an empty string under code 88. Complete still requires at least one choice and still joins `mList2` with commas and drops the trailing one. The only difference a caller will notice is that a rotation in the middle of a selection no longer drops the choices. The launching screen starts this activity with a plain Intent, and the result extra keeps its name and format, so that code needs no change. The header comment at the top describes the three lists and the exit behaviour. I will add a sentence there saying that the selection survives recreation, so the description stays complete.

For a test, select 包车 then 拼团, recreate the activity (an ActivityScenario recreate is enough), and press complete. The result must be "包车,拼团" under code 88. A second case selects one item, recreates, deselects that same item, and presses complete. It must get the toast and stay open, which shows that `list` and `mList2` were restored consistently and that the deselect branch finds the restored position. A third case recreates with nothing selected. It must still show the toast and must not throw.

With the new lines, the earlier example gives this. After the rotation, `mList2` is [包车, 拼团] and `list` is [1, 0]. The adapter redraws those two items as selected, and complete returns "包車"-free exact text "包车,拼团" just as it would have without the rotation.

@@ -4,7 +4,9 @@
  * it: mlist holds the labels, list holds the selected positions and mList2 holds the selected
  * labels in tap order. The adapter is built over the same list and mlist objects, and
  * notifyDataSetChanged after each tap asks it to redraw. Back and the left image return an empty
- * string under the same code, while the complete button needs at least one choice.
+ * string under the same code, while the complete button needs at least one choice. The chosen
+ * labels are kept in the saved instance state, so the selection and its tap order survive the
+ * activity being recreated, for example on rotation.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -54,6 +56,11 @@
 	 */
 	private final int RESULT_FIVE = 88;
 	
+	/**
+	 * Bundle key for the selected labels in tap order; positions are derived from them again.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
         Display display = getWindowManager().getDefaultDisplay();  
         screenWidth = display.getWidth();  
         initView();
+        restoreSelection(savedInstanceState);
     }
     
     private void initView() {
@@ -120,6 +128,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mList2 keeps the tap order; the positions follow from the labels on restore.
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(mList2));
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (savedNames == null) {
+			return;
+		}
+		// Fill the existing lists in place, because the adapter holds these same objects.
+		list.clear();
+		mList2.clear();
+		for (int i = 0; i < savedNames.size(); i++) {
+			int index = mlist.indexOf(savedNames.get(i));
+			if (index >= 0 && !list.contains(index)) {
+				list.add(index);
+				mList2.add(mlist.get(index));
+			}
+		}
+		additionalAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
 			Intent intent = new Intent();
